The helpers that work on the cached intro list each carry their own copy of the same rules: how the stored list is read, how start and end dates are parsed and how a file name is built. If one copy drifts, downloaded, displayed and expired intros stop referring to the same files. Each rule should exist once, with all public names and results unchanged. One difference is wanted: when the stored text is not empty but holds no list, such as a JSON null, every helper should treat it as an empty list, as `getNextDownloadResources` already does, instead of failing.

Four helpers in `KUtils` work on the cached intro list: `currentIntroResourceString`, `areIntrosWithin10DaysAndMoreThanTwo`, `expireIntroResources` and `getNextDownloadResources`. Each one reads the `APP_INTRO_LIST` preference, creates a `Gson`, builds a `TypeToken` and parses the list for itself. Three of them also create a `SimpleDateFormat` with the same pattern, and three of them spell out the same file name template.

The file name template is the copy that worries me most. A name made of `postStartDtime`, `dispLoc` and the extension is how these helpers agree on which stored file belongs to which intro. `MainActivity` uses both the expired names and the next downloads, so a template changed in one helper only would leave downloads that the expiry list never names. Nothing in the present code ties the three templates together.

The copies have already drifted in a smaller way, in how they treat a missing list. `getNextDownloadResources` walks the parsed value with `?.forEach`, so a null list gives an empty result. The other three test whether the preference string is null or empty and then use the parsed value without a null check. That is enough for an empty string, but not for text that is present and still parses to null.

The stored text `null` shows the difference. Today `currentIntroResourceString` sees a string of four characters, passes its emptiness check and starts a `for` loop over a null list, which throws a `NullPointerException`. `expireIntroResources` fails in the same way, and `areIntrosWithin10DaysAndMoreThanTwo` fails at `groupBy`. With a single reader that falls back to an empty list, the same text gives an empty name with 500 ms, an empty list of expired names and `false`, while `getNextDownloadResources` still gives an empty list.

So I want one private function, `readIntroList`, that reads the preference, parses it and returns a list that is never null. The emptiness checks then have no work left, because an empty string also parses to null and ends up as an empty list. In `areIntrosWithin10DaysAndMoreThanTwo` the early `return false` can go as well: an empty list has no group larger than two, so the final expression is already false. Text that is not valid JSON still throws from `fromJson`, and I leave that alone because hiding corrupt data is a different decision.

I considered parsing the list once and holding it in a field. That would save work, but the object would then need to know when the preference is rewritten, and a missed update would show an outdated intro. Reading on each call is what the code does now, and it stays correct without any invalidation, so I keep it.

The dates need more care than the list. `currentIntroResourceString` and `expireIntroResources` parse both the start and the end, while `areIntrosWithin10DaysAndMoreThanTwo` parses only the end. If all three used a helper that parses both, an intro with an unreadable start date would begin to throw in the ten-day check, where today it does not. I therefore want `introEndTime` for the end alone and `introPeriod` for the full range, with `introPeriod` built on `introEndTime`.

The expiry list has the opposite trap. It only compares the end time, so `introEndTime` looks sufficient, but today it also parses the start date and fails if that date is malformed. I use `introPeriod` there and compare its `endInclusive`, which keeps that failure. A `LongRange` whose start lies after its end still reports the given end as `endInclusive`, so a reversed period is judged by the same value as before.

Both helpers create a new `SimpleDateFormat` on each call. A shared instance in the object is tempting, but `SimpleDateFormat` is not thread-safe, and nothing in these helpers restricts them to one thread. The cost of a few short-lived formatters is probably negligible for a list of intros, and the code already creates one per matching item today.

With those pieces in place, `currentIntroResourceString` becomes a search. `firstOrNull` tests `dispLoc` first and parses dates only for WC items, and it stops at the first match just as the present `break` does. For a WC item running from 20240101000000 to 20240131235959 with `dispTime` 3000, read in the middle of January, both versions give 3000 ms and a name that starts with `20240101000000_WC.`. A `dispTime` of -5 gives 0 in both, since `coerceAtLeast(0L)` matches the present branch. Without a match the result is still the empty name and 500, and `IntroActivity` relies on that empty name to tell that there is nothing to show.

`getNextDownloadResources` and the ten-day check share the limit of two entries per location, so that number gets a single name. I do not merge the counting itself. The check groups by `dispLoc` including null, so three entries without a location satisfy its count, whereas the download list skips such entries. One shared counting function would change one of those results. Rewriting the download list with `groupBy` would also reorder it by location, so I keep the running count in list order.

The codes WC and GB, the 500 ms default and the ten-day window become private constants beside the preference key and the date pattern. The variables `weatherIntro` and `dutyFreeIntro` already say what the two codes stand for, so the constant names follow them. Everything new is private, so callers have the same members with the same types. The header comment should also mention the shared reader and its empty-list fallback.

Tests should fix the behaviour that has to survive. One list with a running WC item, an expired item and a third WC entry can be passed through all the name-producing helpers, asserting that the same item gets the same name wherever it appears. The boundaries matter too: a start or end equal to the current time still counts as running, and an end equal to the current time is not expired. Since the helpers read the device clock, tests would have to build their dates relative to now, and exact equality would need a controlled clock.

The missing-list cases deserve their own test, with an empty string and the text `null` run against all four helpers. Two malformed-date cases complete the set: an unreadable start date on the first WC entry must not disturb the ten-day check, but it must still throw from `expireIntroResources`. Those two are the cases most likely to break if someone later merges `introEndTime` and `introPeriod` into one.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached intro list stored as JSON under the APP_INTRO_LIST preference and derives intro
- * file names and display times from it. The intro helpers parse that list again on each call,
+ * file names and display times from it. The intro helpers share one reader, which parses that list
+ * again on each call and returns an empty list when no list is stored. They
  * compare the yyyyMMddHHmmss start and end strings against the device clock, and build file names
  * in the form postStartDtime_dispLoc.extension, so names from different helpers match for the same
  * item. The remaining helpers find the largest notice sequence, build a request body from user
@@ -34,6 +35,28 @@
 @OptIn(DelicateCoroutinesApi::class)
 object KUtils {
 
+    private const val INTRO_LIST_KEY = "APP_INTRO_LIST"
+    private const val INTRO_DATE_PATTERN = "yyyyMMddHHmmss"
+    private const val WEATHER_DISP_LOC = "WC"
+    private const val DUTY_FREE_DISP_LOC = "GB"
+
+    // Display time returned when no intro is running
+    private const val DEFAULT_INTRO_MILLIS = 500L
+    private const val INTRO_LOOKAHEAD_DAYS = 10
+
+    // Entries of one dispLoc beyond this count are the next downloads
+    private const val INTROS_PER_LOCATION = 2
+
+    /**
+     * Parses the cached intro list. An empty preference, or a stored value that parses to null,
+     * gives an empty list. Text that is not valid JSON still throws.
+     */
+    private fun readIntroList(): List<AppIntro> {
+        val introListJson = Prefs.getString(INTRO_LIST_KEY, "")
+        val listType = object : TypeToken<List<AppIntro?>?>() {}.type
+        return Gson().fromJson<List<AppIntro>?>(introListJson, listType) ?: emptyList()
+    }
+
     /**
      * Returns the file name and display time of the first WC intro whose start-to-end range
      * includes now (both ends inclusive). If no WC intro matches, the result is an empty name and
@@ -41,37 +64,12 @@
      * or below gives 0 ms.
      */
     val currentIntroResourceString: Pair<String, Long> get() {
-        var resName = ""
-        val pushRcvDateStr = Prefs.getString("APP_INTRO_LIST","")
-        val gson = Gson()
-        val listType = object : TypeToken<List<AppIntro?>?>() {}.type
-        // An empty preference string parses to null here, so the list is only walked after the
-        // emptiness check below.
-        val pushGcmList = gson.fromJson<ArrayList<AppIntro>>(pushRcvDateStr, listType)
         val currentTime = Date().time
-        var millis = 500L
-        if(!pushRcvDateStr.isNullOrEmpty()) {
-            for (item in pushGcmList) {
-                if (item.dispLoc == "WC") {
-                    // Dates are parsed in the device's default time zone.
-                    val formatter = SimpleDateFormat("yyyyMMddHHmmss")
-                    val startDate = formatter.parse(item.postStartDtime)
-                    val endDate = formatter.parse(item.postEndDtime)
-                    val dateRange = LongRange(startDate.time, endDate.time)
-                    if (dateRange.contains(currentTime)) {
-                        resName = "${item.postStartDtime}_${item.dispLoc}.${AirportTextUtils.fileExtension(item.fileUrl)}"
-                        val dispTime = item.dispTime
-                        millis = if(dispTime > 0L){
-                            dispTime
-                        } else {
-                            0L
-                        }
-                        break
-                    }
-                }
-            }
-        }
-        return Pair(resName,millis)
+        val currentIntro = readIntroList().firstOrNull {
+            it.dispLoc == WEATHER_DISP_LOC && introPeriod(it).contains(currentTime)
+        } ?: return Pair("", DEFAULT_INTRO_MILLIS)
+
+        return Pair(introFileName(currentIntro), currentIntro.dispTime.coerceAtLeast(0L))
     }
 
     /**
@@ -81,39 +79,41 @@
      * their end dates.
      */
     fun areIntrosWithin10DaysAndMoreThanTwo(): Boolean {
-        val pushRcvDateStr = Prefs.getString("APP_INTRO_LIST","")
-        val gson = Gson()
-        val listType = object : TypeToken<List<AppIntro?>?>() {}.type
-        val pushGcmList = gson.fromJson<List<AppIntro>>(pushRcvDateStr, listType)
-
-        // The parsed list is not used before this return, so an empty preference gives false.
-        if(pushRcvDateStr.isNullOrEmpty()){
-            return false
-        }
-
-        val formatter = SimpleDateFormat("yyyyMMddHHmmss")
+        val intros = readIntroList()
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 10)
+        calendar.add(Calendar.DATE, INTRO_LOOKAHEAD_DAYS)
 
         // Group intros by dispLoc and count them
-        val introCount = pushGcmList.groupBy { it?.dispLoc }.mapValues { it.value.size }
-
-        val weatherIntro = pushGcmList.firstOrNull { it.dispLoc == "WC" }
-        val dutyFreeIntro = pushGcmList.firstOrNull { it.dispLoc == "GB" }
+        val introCount = intros.groupBy { it?.dispLoc }.mapValues { it.value.size }
+
+        val weatherIntro = intros.firstOrNull { it.dispLoc == WEATHER_DISP_LOC }
+        val dutyFreeIntro = intros.firstOrNull { it.dispLoc == DUTY_FREE_DISP_LOC }
 
         // An intro counts when it ends no later than ten days from now
         val limitTime = calendar.timeInMillis
         // A missing WC or GB intro simply drops out of the list, and if both are missing, any() is
         // false.
         val endDates = listOfNotNull(
-            weatherIntro?.let { formatter.parse(it.postEndDtime).time },
-            dutyFreeIntro?.let { formatter.parse(it.postEndDtime).time }
+            weatherIntro?.let { introEndTime(it) },
+            dutyFreeIntro?.let { introEndTime(it) }
         )
 
         val areAnyWithinEndTime = endDates.any { limitTime >= it }
 
-        return introCount.any { it.value > 2 } && areAnyWithinEndTime
-    }
+        return introCount.any { it.value > INTROS_PER_LOCATION } && areAnyWithinEndTime
+    }
+
+    // Dates are parsed in the device's default time zone. SimpleDateFormat is not thread-safe, so
+    // each call gets its own instance.
+    private fun introDateFormat() = SimpleDateFormat(INTRO_DATE_PATTERN)
+
+    // Reads only the end date, so an unreadable start date does not matter here
+    private fun introEndTime(intro: AppIntro): Long =
+        introDateFormat().parse(intro.postEndDtime).time
+
+    // Start-to-end range of the intro in epoch milliseconds, both ends inclusive
+    private fun introPeriod(intro: AppIntro): LongRange =
+        LongRange(introDateFormat().parse(intro.postStartDtime).time, introEndTime(intro))
 
     /**
      * Walks the list and keeps the largest sequence number. Entries with a null noticeSeq count as
@@ -137,23 +137,11 @@
      * same stored files.
      */
     val expireIntroResources: List<String> get() {
-        val resNames = mutableListOf<String>()
-        val pushRcvDateStr = Prefs.getString("APP_INTRO_LIST","")
-        val gson = Gson()
-        val listType = object : TypeToken<List<AppIntro?>?>() {}.type
-        val pushGcmList = gson.fromJson<List<AppIntro>>(pushRcvDateStr, listType)
         val currentTime = Date().time
-        if(!pushRcvDateStr.isNullOrEmpty()) {
-            for (item in pushGcmList) {
-                    val formatter = SimpleDateFormat("yyyyMMddHHmmss")
-                    val startDate = formatter.parse(item.postStartDtime)
-                    val endDate = formatter.parse(item.postEndDtime)
-                if(endDate.time < currentTime){
-                    resNames.add("${item.postStartDtime}_${item.dispLoc}.${AirportTextUtils.fileExtension(item.fileUrl)}")
-                }
-            }
-        }
-        return resNames
+        // The whole period is parsed, so an unreadable start date fails here as well.
+        return readIntroList()
+            .filter { introPeriod(it).endInclusive < currentTime }
+            .map { introFileName(it) }
     }
 
     /**
@@ -163,32 +151,29 @@
      * list.
      */
     fun getNextDownloadResources() : List<Pair<String?, String>> {
-        val pushRcvDateStr = Prefs.getString("APP_INTRO_LIST","")
-        val gson = Gson()
-        val listType = object : TypeToken<List<AppIntro>?>() {}.type
-        val pushGcmList = gson.fromJson<List<AppIntro>>(pushRcvDateStr, listType)
+        val intros = readIntroList()
 
         val result = mutableListOf<Pair<String?, String>>()
 
 
-        val map = mutableMapOf<String,Int>()
-
-
-        pushGcmList?.forEach {
+        val seenPerLocation = mutableMapOf<String, Int>()
+
+        intros.forEach {
             val dispLoc = it.dispLoc ?: return@forEach
-            map[dispLoc] = (map[dispLoc] ?: 0) + 1
-            if(map[dispLoc]!! > 2){
+            val seen = (seenPerLocation[dispLoc] ?: 0) + 1
+            seenPerLocation[dispLoc] = seen
+            if (seen > INTROS_PER_LOCATION) {
                 Logger.log("${dispLoc } appIntro ${it.fileUrl}")
-                result.add(Pair(
-                    it.fileUrl,
-                    "${it.postStartDtime}_${dispLoc}.${AirportTextUtils.fileExtension(it.fileUrl)}"
-                ))
+                result.add(Pair(it.fileUrl, introFileName(it)))
             }
-
         }
 
         return result
     }
+
+    // The only place that builds an intro file name, so every helper names the same file alike
+    private fun introFileName(intro: AppIntro): String =
+        "${intro.postStartDtime}_${intro.dispLoc}.${AirportTextUtils.fileExtension(intro.fileUrl)}"
 
     /**
      * Builds a request body whose base info marks the site type as MA and the OS as ANDROID. The
